The bitmap-to-movie encoder gives callers no say over rate control. The bit rate is always derived from frame size, frame rate and the quality divisor, and the key-frame spacing is fixed at one second. A caller that needs a known file-size budget, or a different seek granularity, cannot get either today. Callers should be able to ask for a specific bit rate and key-frame interval before the encoder is created, and read back the values that were actually applied. Existing callers that set nothing must get exactly the encoding they get now.

Right now `CreateBitmapTpMovie` overwrites `m_BitRate` on every call with `(int) (((m_Width * m_Height * m_FrameRate) * 32) / quality)`. It then hands that to the encoder through `KEY_BIT_RATE`. The key-frame spacing comes from `m_KeyFrameInterval`, which starts at 1 and is never assigned anywhere else. Both values are effectively fixed policy. The only lever a caller has is the float `quality`, and that maps to bits per second in a way that is hard to reason about.

Two examples show how poorly the formula serves some callers. At 640 by 480, 10 fps and quality 4, the formula gives 640·480·10·32 / 4 = 24,576,000 bits per second. That is very high for a slideshow of still images. At quality 0 the float division yields infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647. A caller who knows it wants roughly 2,000,000 bits per second has no direct way to say so. It would have to solve the formula backwards for `quality`, and the answer changes whenever size or frame rate changes.

The key frame interval has a similar gap. A one-second interval suits seeking, but it costs size. A caller producing short clips might want every frame to be a key frame, which is interval 0. Another might want sparser key frames to save bytes. The field already exists and is already passed to the format, so the missing piece is only a way to set it.

I want to add setter/getter pairs rather than extra parameters on `CreateBitmapTpMovie`. The existing caller builds the encoder with a long positional argument list. Adding more positional ints there would force a change on every caller and make the signature harder to read. Setters called before creation keep the current call compiling and behaving identically. The object is already constructed before `CreateBitmapTpMovie`, so there is a natural moment to call them.

For the bit rate I keep the requested value in its own field, `m_RequestedBitRate`, instead of writing straight into `m_BitRate`. `m_BitRate` is recomputed on every create call, so a value stored there would be lost. Keeping the request separate lets a zero or negative request mean "use the quality formula". That is the default, so callers that never call the setter see no difference. When a request is set, `quality` is ignored for the bit rate. With the example above plus a request of 2,000,000, the encoder gets 2,000,000 instead of 24,576,000. I leave the formula itself as it is, because changing it would change output for current callers.

For the key-frame interval I write directly into `m_KeyFrameInterval`, since nothing recomputes it. Zero is a meaningful value to the codec and is allowed. Negative values have platform-dependent meaning for `KEY_I_FRAME_INTERVAL`, so I ignore them and keep the previous setting. Both setters only take effect if called before `CreateBitmapTpMovie`, because the `MediaFormat` is built and the codec configured there. The comments on the setters say so.

The getters return `m_BitRate` and `m_KeyFrameInterval`. After a create call that is what the encoder was configured with, whether it came from the request or from the formula. Before any create call, `GetBitRate` returns the field's initial 2000000, which the comment does not overpromise about.

A test should pin down several cases. Without any setter call, the configured bit rate for a given size, frame rate and quality equals the formula's result. After `SetBitRate(2000000)` it is 2000000 regardless of quality, including quality 0. `SetBitRate(0)` restores the formula. `SetKeyFrameInterval(0)` reaches the format as 0. `SetKeyFrameInterval(-1)` leaves the previous interval in place.

@@ -21,6 +21,8 @@
     private int m_Height;
     private int m_KeyFrameInterval = 1;
     private int m_ColorFormat = 0;
+    // explicit bit rate asked for by the caller; zero means derive it from quality
+    private int m_RequestedBitRate = 0;
 
     private boolean m_IsInputDone = false;
     private boolean m_IsOutputDone = false;
@@ -41,13 +43,33 @@
         m_ProgressID = progressID;
     }
 
+    // Sets an explicit encoder bit rate in bits per second. Zero or less restores the
+    // bit rate derived from the quality passed to CreateBitmapTpMovie.
+    // Must be called before CreateBitmapTpMovie to take effect.
+    public void SetBitRate(int bitRate) {
+        m_RequestedBitRate = bitRate > 0 ? bitRate : 0;
+    }
+
+    // Sets the key frame interval in seconds handed to the encoder; zero makes every
+    // frame a key frame, negative values are ignored.
+    // Must be called before CreateBitmapTpMovie to take effect.
+    public void SetKeyFrameInterval(int seconds) {
+        if (seconds >= 0) {
+            m_KeyFrameInterval = seconds;
+        }
+    }
+
     public void CreateBitmapTpMovie(int frameCount, int width, int height, int frameRate, float duration, float quality,
                                     String outputFile, String dataFilePath) {
         m_FrameCount = frameCount;
         m_Width = width;
         m_Height = height;
         m_FrameRate = frameRate;
-        m_BitRate = (int) (((m_Width * m_Height * m_FrameRate) * 32) / quality);
+        if (m_RequestedBitRate > 0) {
+            m_BitRate = m_RequestedBitRate;
+        } else {
+            m_BitRate = (int) (((m_Width * m_Height * m_FrameRate) * 32) / quality);
+        }
         m_Duration = duration;
 
         m_ColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
@@ -186,4 +208,14 @@
         }
         return true;
     }
+
+    // bit rate handed to the encoder by the last CreateBitmapTpMovie call
+    public int GetBitRate() {
+        return m_BitRate;
+    }
+
+    // key frame interval in seconds handed to the encoder
+    public int GetKeyFrameInterval() {
+        return m_KeyFrameInterval;
+    }
 }
